When a villa comes back from the availability search but the local copy holds no row for it in the requested language, getVillaAvailableRich falls back to the bare offer. The description, facilities and other stored details are then lost, even though the same villa is often stored in another of the provider's languages. A copy in another language is far better to show than an almost empty villa. Availability results should use a stored copy in another language when the requested one is missing, and fall back to the offer only when no language has one. Direct single-language lookups should keep behaving as they do now, with the fallback available to callers who ask for it.

Today getVilla(String, String) runs a single query for hlVilla where both hlIdHotel and hlIdioma match, and returns null when that pair has no row. getVillaAvailableRich calls the Villa-taking overload with idioma for each offer. On null it uses the offer itself as v, then copies roomId, boardId and price onto it and works out the prepayment. The gap is that a null from that lookup means only "no row in this language", yet the method treats it as "nothing stored at all".

Rows are written one per id and language, by updateHotels across HotelanService.IDIOMAS or by update for pairs already stored. So a villa can easily exist in some languages and not in others. This happens if a run of updateHotels stopped partway, since each guarda commits on its own and a failure ends the loop. It does not happen for a villa added to the provider after the last full run, which has no row in any language until the next one. In those cases the availability page shows a villa with none of its stored detail.

The fix I want is a fallback across languages. I will not change getVilla(String, String) itself. The program's model layer calls hotelan.getVilla(vill, lang) directly and expects exactly the stored copy for that language or null, so changing that result would reach callers who did not ask for it. Instead I add a three-argument getVilla(String vill, String lang, boolean otherLanguages) and a matching Villa-taking form. With otherLanguages false it returns whatever the two-argument form returns. With it true and no row in lang, it walks HotelanService.IDIOMAS in order, skips lang since it was already tried, and returns the first copy it finds. It returns null only when every language misses.

I considered a single query of the form "hlIdHotel = ?1 and hlIdioma <> ?2" through first. That costs one round trip instead of up to one per language, but the row it picks would depend on the database's order, not on any preference the program holds. Walking IDIOMAS gives a stable, explainable choice: the provider's own language order. The iteration is already used with a String loop variable in updateHotels, so nothing new is needed to read it. The extra queries happen only for villas missing in the requested language, which should be the exception.

getVillaAvailableRich then switches to the fallback form with true. The rest of the loop stays as it is. roomId, boardId and price still come from the offer and overwrite the stored copy, and the prepayment is still price times prepago over 100. The copy is still rebuilt from XML on each call, so overwriting those fields on a copy from another language does not touch the table. The only change a caller of getVillaAvailableRich sees is that villas with no copy in idioma but one in another language now come back in that other language's richer form, not as the bare offer. The method comment and the inline comment about falling back to the offer have to be corrected. So does the file header's summary of what getVilla does.

Take an example. Villa "123" is stored only as "123/en", the search runs with idioma "es", the offer's price is 480.0 and prepago is "25". Under the present lines, getVilla(oferta, "es") returns null, v is the offer, and the result carries only the offer's own fields with prepayment 120.0. Under the new lines, the "es" lookup misses, the walk skips "es" and finds the "en" row. v becomes the stored English villa with roomId, boardId and price 480.0 from the offer and prepayment 120.0.

A second example: villa "456" has no row in any language. Both versions give the offer itself, because the three-argument form returns null after every language misses. If "456/es" does exist, the first lookup finds it and the walk never runs, so the result is exactly what it is today.

On edge cases, a lang that is not among IDIOMAS is simply tried first and then all of IDIOMAS are tried, since none of them equals it. A null lang is safe in the skip test because the comparison is idioma.equals(lang), called on the loop variable. The copy found in another language keeps that language's texts. That is the point of the fallback, and the method comment states it so nobody assumes the texts are in lang.

A test should pin down four things. The three-argument form with false matches the two-argument form for a missing pair. With true, it returns the copy from the first language in IDIOMAS order that has a row, skipping lang. It returns null when no language has a row. And getVillaAvailableRich, for an offer whose villa is stored only in a non-requested language, returns the stored copy carrying the offer's roomId, boardId, price and the computed prepayment.

@@ -1,9 +1,10 @@
 /*
  * Combines static calls to provider.HotelanService for live data with the per-thread Hibernate
  * session inherited for local tables. Villas go from the service through XMLStreamUtil into
- * HibernateHoteles rows, one per id and language; getVilla reads them back, and
- * getVillaAvailableRich lays live offers over them. Reservations and mails are plain reads and
- * merges, all on the calling thread's session, which stays open until closeSession.
+ * HibernateHoteles rows, one per id and language; getVilla reads them back, in another stored
+ * language when asked to and the requested one is missing, and getVillaAvailableRich lays live
+ * offers over them. Reservations and mails are plain reads and merges, all on the calling
+ * thread's session, which stays open until closeSession.
  */
 package com.pelbevik.hotelan;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Null when the pair has no stored row; otherwise each call builds a fresh Villa from the XML,
-	 * so changes to it do not reach the table.
+	 * so changes to it do not reach the table. The three-argument form can fall back to the other
+	 * stored languages instead.
 	 */
 	public Villa getVilla(String vill, String lang) {
 		String xml = first("select hlVilla from HibernateHoteles where hlIdHotel = ?1 and hlIdioma = ?2", vill, lang);
@@ -89,15 +91,42 @@
 	}
 
 	/**
-	 * The provider's availability, each villa completed from the local copy and given its
-	 * prepayment: prepago percent of its price.
+	 * As getVilla, but when the pair has no stored row and otherLanguages is set, tries the other
+	 * languages of the provider in the order of HotelanService.IDIOMAS and returns the first copy
+	 * found, whose texts are then in that language. Null only when no language tried has a row;
+	 * with otherLanguages unset it gives the same as the two-argument form.
+	 */
+	public Villa getVilla(String vill, String lang, boolean otherLanguages) {
+		Villa ret = getVilla(vill, lang);
+		if (ret != null || !otherLanguages)
+			return ret;
+		for (String idioma : HotelanService.IDIOMAS) {
+			// lang was already tried above.
+			if (idioma.equals(lang))
+				continue;
+			ret = getVilla(vill, idioma);
+			if (ret != null)
+				return ret;
+		}
+		return null;
+	}
+
+	public Villa getVilla(Villa vill, String lang, boolean otherLanguages) {
+		return getVilla(vill.id, lang, otherLanguages);
+	}
+
+	/**
+	 * The provider's availability, each villa completed from the local copy in idioma, or in
+	 * another stored language when idioma has none, and given its prepayment: prepago percent of
+	 * its price.
 	 */
 	public IrqVillaAvailablePriceResponse getVillaAvailableRich(String prepago, String idioma, String hotelId, String destinationId, String zoneId,
 			Calendar arrival, Integer nights, Integer adults, Integer children, Integer infants) throws Exception {
 		IrqVillaAvailablePriceResponse ret = HotelanService.getVillaAvailablePrice(hotelId, destinationId, zoneId, nights, adults, children);
 		for (int i = 0; i < ret.getVilla().size(); i++) {
-			// Falls back to the offer itself when no local copy exists in idioma.
-			Villa oferta = ret.getVilla().get(i), v = getVilla(oferta, idioma);
+			// Falls back to a stored copy in another language when idioma has none, and to the
+			// offer itself only when no local copy exists in any language.
+			Villa oferta = ret.getVilla().get(i), v = getVilla(oferta, idioma, true);
 			if (v == null)
 				v = oferta;
 			// The room, board and price of the search overwrite whatever the stored copy holds.
